A run can only be started and stopped. If a shoelace comes undone or someone walks onto the course, the only way to go on is to stop and begin again at the first shuttle, so the effort so far is lost.

We want to pause a run and resume it later. Resuming should give a start beep and repeat the interrupted shuttle in full, then carry on with the schedule. Starting while paused does nothing; stopping ends the run. The number of pauses must be readable afterwards, and the track hash must not change. Stopping, starting, pausing or resuming from `onBeep` must work cleanly.

The engine knows two situations, held in the `running` flag. `start()` sets the flag, puts `next` back to 0, takes the current uptime as `startUptimeMs` and plays a start beep. `stop()` clears the flag and removes the pending `tick`. After a `stop()` there is no way back into the run: `start()` always begins at cue 0. The position is still in `next`, but nothing makes use of it.

The first question is where a resumed run should pick up. The simplest reading of pause is to freeze the clock and continue with whatever was left of the shuttle. That suits a media player but not a runner. Somebody who stops 5 seconds into an 8 second shuttle is somewhere between the lines, and will probably walk back to a line before going on. With 3 seconds left on the clock, the next beep would not correspond to any distance they could sensibly cover. I therefore repeat the interrupted shuttle from its beginning, with a start beep, just as the run itself begins.

The timing already supports this. `postEndOf` computes each due time as `startUptimeMs` plus the cue's `timeSec` and `intervalSec`, so a pause only has to move `startUptimeMs`. On resume I set it to the current uptime minus the `timeSec` of the cue at `next`, as if that cue began at this moment. All later cues then follow from the same base, and handler delays still do not add up. Posting each beep relative to the previous one would also allow pausing, but it would give up exactly that property.

An example with values: `startUptimeMs` is 50000, and the cue at `next` has `timeSec` 100.0 and `intervalSec` 8.0, so its end beep is due at uptime 158000. The runner halts at 153000 and is ready again at 200000. Today the only route is `stop()` and `start()`, which sets `startUptimeMs` to 200000 and `next` to 0, so the first shuttle comes round again. With the new `resume()`, `startUptimeMs` becomes 200000 minus 100000, which is 100000, and the end beep is due at 208000, a full 8 seconds after the start beep. If the following cue has `timeSec` 108.0 and the same interval, it ends at 216000.

A second boolean next to `running` would allow the combination of paused and not running, which means nothing. I prefer one `State` with `IDLE`, `RUNNING` and `PAUSED`, because every method can then say which state it accepts. `start()` acts only in `IDLE`, so a stray call during a pause cannot throw the position away. `pause()` acts only in `RUNNING` and `resume()` only in `PAUSED`. `stop()` goes to `IDLE` from anywhere, so it remains safe to call repeatedly or before a start. The end of the schedule also leads to `IDLE`, so a finished engine can be started again as it can now.

The delicate part is `onBeep`, because the caller may pause from inside it. At present `tick` increments `next` only after `onBeep` returns, so during the callback `next` still points to the shuttle that has just been completed. A pause and immediate resume there would time that shuttle again. On the last cue it is worse: a pause would be accepted, `next` would then reach `schedule.size`, and a later resume would index past the end. I move the increment ahead of the callback. `pause()` can then see that `next` has reached `schedule.size` and do nothing, so `onFinished` still follows the last beep.

There is a related hazard with posting. If `onBeep` leaves the engine running after having restarted or resumed it, a tick is already queued when control returns to `run()`, which then posts another. The present code has this problem with `stop()` followed by `start()` inside the callback: `next` is set to 0, then incremented to 1, and two ticks are pending. Having `postEndOf` remove any pending `tick` before it posts ensures that only one is ever queued. Together with the earlier increment, a restart from the callback then really begins at cue 0.

A repeated shuttle means that the runner covers more ground than the schedule says, and a result from an interrupted run should not pass as a continuous one. The track hash is computed from the generated schedule and the sound id, and a pause alters neither, so it should stay as it is. Instead I expose `pauseCount`, which callers can read but not set. It is reset in `start()` and not in `stop()`, so it can still be read once the run is over. Whether the evidence export should carry it is a separate decision.

Existing callers are not affected in how they use the class. `RunScreen` constructs a `BeepEngine`, keeps it in a nullable state and calls `start()`, and neither the constructor nor that call changes. Pause controls on the screen can come later. The new methods belong on the main thread like the rest, since the handler uses the main looper and the state is not synchronised.

A test should control the main looper's clock and pin down the 208000 and 216000 due times from the example, and that `onBeep` reports the interrupted shuttle once, after the resume. It should also pause from `onBeep` on the last cue and expect `onFinished` all the same, pause and resume within one callback and expect a single following beep, and stop during a pause and expect `resume()` to do nothing. A run without pauses should keep its present beep times and end with `pauseCount` at 0.

@@ -15,6 +15,10 @@
  * A start beep sounds at [start]; then each cue of [ShuttleTiming.buildSchedule] ends one interval
  * after its own time with a beep, and [onBeep] reports that cue's level, shuttle and speed as the
  * shuttle just completed. [onFinished] follows the last cue's beep. Both run on the main thread.
+ *
+ * [pause] holds the run and [resume] repeats the interrupted shuttle from its line, with a start
+ * beep, so the runner never has to pick up halfway. [trackHash] describes the schedule alone;
+ * [pauseCount] tells how often the run was interrupted.
  */
 class BeepEngine(
     protocol: Protocol,
@@ -27,10 +31,18 @@
 ) {
     private val schedule = ShuttleTiming.buildSchedule(protocol, distanceM = distanceM)
     private val handler = Handler(Looper.getMainLooper())
+
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var state = State.IDLE
+    /** Uptime at which the schedule's time 0 falls; [resume] moves it past the pause. */
     private var startUptimeMs = 0L
-    /** Index of the cue whose end beep is due next. */
+    /** Index of the cue whose end beep is due next; the schedule's size after the last one. */
     private var next = 0
-    private var running = false
+
+    /** Number of pauses since the last [start]; still readable after the run has ended. */
+    var pauseCount = 0
+        private set
 
     /**
      * SHA-256 hex of the generated schedule (one line per cue) and the sound id: the
@@ -50,40 +62,65 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            if (!running) return
+            if (state != State.RUNNING) return
             val cue = schedule[next]
+            // Moved on before onBeep, so that a pause from there does not repeat the completed shuttle.
+            next++
             BeepTonePlayer.play(sound, volumeGain)
             onBeep(cue.level, cue.shuttle, cue.speedKmh)
-            next++
-            // onBeep may have stopped the engine.
-            if (!running) return
+            // onBeep may have stopped or paused the engine.
+            if (state != State.RUNNING) return
             if (next < schedule.size) {
                 postEndOf(next)
             } else {
-                running = false
+                state = State.IDLE
                 onFinished()
             }
         }
     }
 
-    /** Times every beep from the start, so handler delays do not add up over the run. */
+    /**
+     * Times every beep from [startUptimeMs], so handler delays do not add up over the run. Replaces
+     * a pending tick, as onBeep may have restarted or resumed the engine itself.
+     */
     private fun postEndOf(i: Int) {
         val c = schedule[i]
+        handler.removeCallbacks(tick)
         handler.postAtTime(tick, startUptimeMs + ((c.timeSec + c.intervalSec) * 1000).roundToLong())
     }
 
+    /** Begins at the first cue. Does nothing while a run is under way or paused. */
     fun start() {
-        if (running) return
-        running = true
+        if (state != State.IDLE) return
+        state = State.RUNNING
         next = 0
+        pauseCount = 0
         startUptimeMs = SystemClock.uptimeMillis()
         BeepTonePlayer.play(sound, volumeGain)
         postEndOf(0)
     }
 
-    /** Safe to call more than once, and before start. */
+    /** Silences the track until [resume]. Does nothing unless running with a cue still to come. */
+    fun pause() {
+        if (state != State.RUNNING || next >= schedule.size) return
+        state = State.PAUSED
+        pauseCount++
+        handler.removeCallbacks(tick)
+    }
+
+    /** Plays a start beep and gives the interrupted shuttle its full interval. Only when paused. */
+    fun resume() {
+        if (state != State.PAUSED) return
+        state = State.RUNNING
+        // As if the interrupted cue began now; the later cues follow from the same base.
+        startUptimeMs = SystemClock.uptimeMillis() - (schedule[next].timeSec * 1000).roundToLong()
+        BeepTonePlayer.play(sound, volumeGain)
+        postEndOf(next)
+    }
+
+    /** Ends the run, paused or not. Safe to call more than once, and before start. */
     fun stop() {
-        running = false
+        state = State.IDLE
         handler.removeCallbacks(tick)
     }
 }
